Each water and steam quantity has exactly one shared instance, and the property table only matches measurements that carry that instance. The only way to reach an instance today is to call its own accessor in code. Code that has just a quantity's name as text, such as a saved selection or a column title, has no way to get the shared instance back. Building a fresh quantity with the same name would not line up with the table. Please add a lookup by exact name that returns the shared instance, or nothing when the name is unknown.

The class builds one `Quantity` per property of water and steam as private static fields, each from a name, a symbol and a `Dimension`. It exposes each one through its own static accessor. The header comment explains why that matters: `ValueRange` compares quantities with equals and keys its property table on them. A measurement only lines up with the table when it carries one of these exact instances. All the current callers go through the named accessors directly, for example `QuantityKinds.refractiveIndex()` or `QuantityKinds.pressure()`.

The gap shows up when code knows a quantity only by its name as a string. The accessors are methods, so reaching the instance requires knowing at compile time which one to call. A caller holding the text "specific enthalpy" has no route to `specificEnthalpy()` short of writing its own switch over all twenty-four names. Such a switch would have to be kept in step with this class by hand. The tempting shortcut, `new Quantity("specific enthalpy", "h", ...)`, produces a different object. By the header's own warning, that object would not line up with the table.

What I want is a single public static method, `byName`, that takes a name and returns the shared instance. It returns `Optional<Quantity>`, so an unknown name is visible to the caller instead of quietly turning into null. The quantities' names are the natural key because every name is distinct. I am deliberately not offering a lookup by symbol. The class already documents that wavelength and thermal conductivity both use λ, so a symbol lookup would have to pick one arbitrarily or return several. Names have no such collision.

The question is where the name-to-instance table comes from. I do not want to call anything on `Quantity` beyond the constructor this class already uses. I also do not want to write each name twice, once in the field and once in a hand-built map, because the two copies could drift apart. So I route every field through a small private factory, `register(name, symbol, dimension)`. It constructs the `Quantity` exactly as the fields do now, stores it in a private `Map<String, Quantity>` under the name, and returns it. Each field initializer changes only from `new Quantity(...)` to `register(...)` with the same three arguments. The instances, their names, symbols and dimensions, and therefore every accessor's result, stay exactly as they are.

Static initialization order matters here. Java runs static field initializers in textual order. The `registry` map must therefore be declared, and already initialized, above the first `register` call, which is `pressure`. I place the map and the factory directly after the `Dimension` constants and before the pressure javadoc. The map would still be null when `register` runs if I declared it further down, so the position is not cosmetic.

The factory also guards the property that makes the lookup sound. If two fields ever registered the same name, a plain `put` would silently let the later one win, and the earlier quantity would become unreachable by name. So `register` uses `putIfAbsent` and throws `IllegalStateException` with the offending name when a slot is already taken. With today's twenty-four names there is no clash: λ is shared, but "thermal conductivity" and "wavelength" differ, so class initialization succeeds. If someone later adds a duplicate, the failure appears the moment the class loads, not as a wrong lookup much later.

A plain `HashMap` is enough because nothing iterates the map; only `putIfAbsent` and `get` are used. `HashMap.get(null)` returns null rather than throwing, so `byName(null)` simply yields an empty `Optional`. That is reasonable: a missing name is just another unknown name. The map stays private and is never handed out, so no caller can add to or remove from it after initialization.

The match is exact and case-sensitive, and I leave it that way on purpose. The names mix cases as they stand: "Prandtl number" and "specific Gibbs free energy" carry capitals, the rest are lowercase. Folding case or trimming whitespace would be guessing at what a caller's text means. If a caller needs tolerant matching, it can normalise its own input first. The javadoc on `byName` states that the name must match exactly.

Two examples make the behaviour concrete. Today a caller with the string "density" cannot reach the shared instance at all; the nearest it can do is build a new `Quantity` named "density", which is not the table's key. After the change, `byName("density")` returns an `Optional` holding the very object that `density()` returns. A measurement built from it therefore lines up with the `ValueRange` row for density. Likewise `byName("wavelength")` gives the instance with the dimension `Dimension(1, 0, 0, 0, 0, 0, 0)`, not thermal conductivity, despite the shared symbol. On the other side, `byName("Density")` and `byName("enthalpy")` both return empty. The first fails on case and the second is not a full name; the real name is "specific enthalpy".

Nothing else in the class has to change. The accessors still return the same fields. The comments on pressure, thermal conductivity, Prandtl number, surface tension, isothermal compressibility and wavelength describe the dimensions and the symbol clash, and all of that remains true. The header's statement that each accessor always returns the same instance also still holds. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Optional`, all from the standard library.

A test should pin down three things. First, for every accessor, looking up the name it was built with through `byName` returns the identical instance, compared by reference and not only by equals. Second, `byName("wavelength")` and `byName("thermal conductivity")` return different instances even though both use λ. Third, an unknown name, a differently cased name and null each give an empty `Optional`. The duplicate-name guard is harder to test from outside, since the names are fixed. The first test already confirms that the current set loads without tripping it.

@@ -8,6 +8,10 @@
 
 import app.units.Dimension;
 import app.units.Quantity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** The quantities of water and steam the calculator shows, one shared instance each. */
 public final class QuantityKinds {
@@ -25,50 +29,65 @@
     private static final Dimension specificHeat = new Dimension(2, 0, -2, 0, -1, 0, 0);
     private static final Dimension diffusivity = new Dimension(2, 0, -1, 0, 0, 0, 0);
 
+    /** Every quantity below, keyed by its name; filled before any quantity field is set. */
+    private static final Map<String, Quantity> registry = new HashMap<>();
+
+    /**
+     * Creates a quantity and records it under its name, so lookup by name hands back this same
+     * instance. Two quantities may share a symbol but never a name.
+     */
+    private static Quantity register(String name, String symbol, Dimension dimension) {
+        Quantity quantity = new Quantity(name, symbol, dimension);
+        if (registry.putIfAbsent(name, quantity) != null) {
+            throw new IllegalStateException("duplicate quantity name: " + name);
+        }
+        return quantity;
+    }
+
     /**
      * Pa is kg/(m·s²), which gives the exponents −1 for length, 1 for mass and −2 for time.
      */
-    private static final Quantity pressure = new Quantity("pressure", "p", new Dimension(-1, 1, -2, 0, 0, 0, 0));
-    private static final Quantity temperature = new Quantity("temperature", "T", new Dimension(0, 0, 0, 0, 1, 0, 0));
-    private static final Quantity specificEnthalpy = new Quantity("specific enthalpy", "h", specificEnergy);
-    private static final Quantity specificEntropy = new Quantity("specific entropy", "s", specificHeat);
-    private static final Quantity vapourFraction = new Quantity("vapour fraction", "x", none);
-    private static final Quantity specificVolume = new Quantity("specific volume", "v", new Dimension(3, -1, 0, 0, 0, 0, 0));
-    private static final Quantity density = new Quantity("density", "ρ", new Dimension(-3, 1, 0, 0, 0, 0, 0));
-    private static final Quantity speedOfSound = new Quantity("speed of sound", "w", new Dimension(1, 0, -1, 0, 0, 0, 0));
-    private static final Quantity specificIsobaricHeatCapacity = new Quantity("specific isobaric heat capacity", "cp", specificHeat);
-    private static final Quantity specificIsochoricHeatCapacity = new Quantity("specific isochoric heat capacity", "cv", specificHeat);
-    private static final Quantity specificEnthalpyOfVaporization = new Quantity("specific enthalpy of vaporization", "Δhvap", specificEnergy);
+    private static final Quantity pressure = register("pressure", "p", new Dimension(-1, 1, -2, 0, 0, 0, 0));
+    private static final Quantity temperature = register("temperature", "T", new Dimension(0, 0, 0, 0, 1, 0, 0));
+    private static final Quantity specificEnthalpy = register("specific enthalpy", "h", specificEnergy);
+    private static final Quantity specificEntropy = register("specific entropy", "s", specificHeat);
+    private static final Quantity vapourFraction = register("vapour fraction", "x", none);
+    private static final Quantity specificVolume = register("specific volume", "v", new Dimension(3, -1, 0, 0, 0, 0, 0));
+    private static final Quantity density = register("density", "ρ", new Dimension(-3, 1, 0, 0, 0, 0, 0));
+    private static final Quantity speedOfSound = register("speed of sound", "w", new Dimension(1, 0, -1, 0, 0, 0, 0));
+    private static final Quantity specificIsobaricHeatCapacity = register("specific isobaric heat capacity", "cp", specificHeat);
+    private static final Quantity specificIsochoricHeatCapacity = register("specific isochoric heat capacity", "cv", specificHeat);
+    private static final Quantity specificEnthalpyOfVaporization = register("specific enthalpy of vaporization", "Δhvap", specificEnergy);
     /**
      * W/(m·K) is kg·m/(s³·K), hence 1, 1, −3 and −1 for temperature.
      */
-    private static final Quantity thermalConductivity = new Quantity("thermal conductivity", "λ", new Dimension(1, 1, -3, 0, -1, 0, 0));
-    private static final Quantity thermalDiffusivity = new Quantity("thermal diffusivity", "a", diffusivity);
+    private static final Quantity thermalConductivity = register("thermal conductivity", "λ", new Dimension(1, 1, -3, 0, -1, 0, 0));
+    private static final Quantity thermalDiffusivity = register("thermal diffusivity", "a", diffusivity);
     /**
      * Prandtl number, vapour fraction, relative permittivity and refractive index all use the
      * dimensionless none.
      */
-    private static final Quantity prandtlNumber = new Quantity("Prandtl number", "Pr", none);
-    private static final Quantity dynamicViscosity = new Quantity("dynamic viscosity", "η", new Dimension(-1, 1, -1, 0, 0, 0, 0));
-    private static final Quantity kinematicViscosity = new Quantity("kinematic viscosity", "ν", diffusivity);
+    private static final Quantity prandtlNumber = register("Prandtl number", "Pr", none);
+    private static final Quantity dynamicViscosity = register("dynamic viscosity", "η", new Dimension(-1, 1, -1, 0, 0, 0, 0));
+    private static final Quantity kinematicViscosity = register("kinematic viscosity", "ν", diffusivity);
     /**
      * N/m reduces to kg/s², with no length left.
      */
-    private static final Quantity surfaceTension = new Quantity("surface tension", "σ", new Dimension(0, 1, -2, 0, 0, 0, 0));
-    private static final Quantity isobaricCubicExpansionCoefficient = new Quantity("isobaric cubic expansion coefficient", "αv", new Dimension(0, 0, 0, 0, -1, 0, 0));
+    private static final Quantity surfaceTension = register("surface tension", "σ", new Dimension(0, 1, -2, 0, 0, 0, 0));
+    private static final Quantity isobaricCubicExpansionCoefficient = register("isobaric cubic expansion coefficient", "αv", new Dimension(0, 0, 0, 0, -1, 0, 0));
     /**
      * The reciprocal of pressure, so each exponent is the negation of pressure's.
      */
-    private static final Quantity isothermalCompressibility = new Quantity("isothermal compressibility", "κT", new Dimension(1, -1, 2, 0, 0, 0, 0));
-    private static final Quantity relativePermittivity = new Quantity("relative permittivity", "εr", none);
-    private static final Quantity specificInternalEnergy = new Quantity("specific internal energy", "u", specificEnergy);
-    private static final Quantity specificGibbsFreeEnergy = new Quantity("specific Gibbs free energy", "g", specificEnergy);
+    private static final Quantity isothermalCompressibility = register("isothermal compressibility", "κT", new Dimension(1, -1, 2, 0, 0, 0, 0));
+    private static final Quantity relativePermittivity = register("relative permittivity", "εr", none);
+    private static final Quantity specificInternalEnergy = register("specific internal energy", "u", specificEnergy);
+    private static final Quantity specificGibbsFreeEnergy = register("specific Gibbs free energy", "g", specificEnergy);
     /**
      * Shares the symbol λ with thermal conductivity; the two are separate instances with different
      * names and dimensions.
      */
-    private static final Quantity wavelength = new Quantity("wavelength", "λ", new Dimension(1, 0, 0, 0, 0, 0, 0));
-    private static final Quantity refractiveIndex = new Quantity("refractive index", "n", none);
+    private static final Quantity wavelength = register("wavelength", "λ", new Dimension(1, 0, 0, 0, 0, 0, 0));
+    private static final Quantity refractiveIndex = register("refractive index", "n", none);
 
     /**
      * The accessors hand out the shared fields, so repeated calls return the identical instance.
@@ -97,4 +116,12 @@
     public static Quantity specificGibbsFreeEnergy() { return specificGibbsFreeEnergy; }
     public static Quantity wavelength() { return wavelength; }
     public static Quantity refractiveIndex() { return refractiveIndex; }
+
+    /**
+     * Looks up a quantity by its exact, case-sensitive name, such as "specific enthalpy", and
+     * returns the same shared instance its accessor returns, or empty when no quantity has that name.
+     */
+    public static Optional<Quantity> byName(String name) {
+        return Optional.ofNullable(registry.get(name));
+    }
 }
